Warning light search only finds a title when the typed text appears in it as one unbroken run of characters. A driver who types the right words in another order, leaves out a word in the middle, or types two spaces between words gets the "no results" error even though the item is in the list.

A search should find every title that contains all the typed words, in any order and ignoring case. Titles containing the text exactly as typed should come first, in their current order, followed by the others. One-word and empty searches should behave as they do now.

The search runs through `filterByTitle`, which walks `warningItems` and adds an item to `filteredItems` when `dashboardLightTitle` contains `warningTitle`, ignoring case. The whole query is passed to `contains` as a single string, so spaces and word order have to line up exactly with the title. `onEditorAction` trims the text first, but that only helps with whitespace at the two ends. Anything irregular between the words still goes into the comparison unchanged.

This is a poor fit for the way people look up a dashboard symbol. They remember a couple of words, not the exact wording of the title. When the count returned by `filterByTitle` is zero, the user gets an error and the adapter keeps the items it already had. A query with the right words in the wrong order therefore looks the same as a query for something that does not exist.

Take a list with the titles "Brake Warning Light" and "Brake Light Failure" and the query "light brake". Under the present condition neither title contains the text "light brake", so `filteredItems` stays empty, the count is 0 and the error appears. With the new matching, the query splits into "light" and "brake", both titles contain both words, and the count is 2. The adapter then receives "Brake Warning Light" followed by "Brake Light Failure", which is their order in `warningItems`.

The query "brake light" on the same list shows why order matters. Today it finds only "Brake Light Failure", because the other title has "Warning" in between. If I simply required all words and kept list order, "Brake Warning Light" would appear above the title that contains exactly what was typed. I want the closest match on top, so phrase matches go straight into `filteredItems`, and word-only matches are collected separately and appended after the loop. The result is "Brake Light Failure" and then "Brake Warning Light".

That two-step collection also gives a useful guarantee: every item found today is still found, in the same relative order, at the start of the results. Only additional items can follow. I considered sorting the combined matches afterwards, but that would need the phrase check again as the sort key, while one pass with a second list already keeps both groups in order. I also considered accepting titles that contain any one of the words, but a common word such as "light" would then match a large share of the titles and make a longer query less precise than a short one.

To keep the loop readable, the decision for one title goes into `matchTitle`, which returns a small private enum, `TitleMatch`, with `PHRASE`, `WORDS` and `NONE`. The phrase check comes before the word check, so a title that satisfies both is classified once, as `PHRASE`, and cannot be added twice. A null title gives `NONE`. That matches the present code, where the `== true` comparison rejects a null title.

For splitting I use a regular expression for one or more whitespace characters, held in the companion object so that it is built once. Two spaces or a tab between words then count as one separator. The query is already trimmed when it reaches `filterByTitle`, so the split does not produce an empty first or last word for ordinary spaces. Each word is still compared with `contains`, so typing part of a word keeps working. The cost is that a short fragment can match inside a longer word, which is already true of the search today.

Two inputs must not change. With a single word, the word list holds just that word, which is the phrase itself, so the word check can never accept a title that the phrase check refused. With an empty query, every non-null title contains the empty string, so all of those items are classified as `PHRASE` and reach the adapter in their existing order, as they do now. Neither case needs a special branch.

Nothing changes for callers. `filterByTitle` is private and keeps its parameter and its `Int` result, so the `when` in `onEditorAction` still chooses between the adapter and the error on the same count. The factory creates the view model with a no-argument constructor and `WarningLightsActivity` obtains it through that factory, and both keep working because the constructor stays as it is. The comments on `filteredItems`, `filterByTitle` and `onEditorAction` should describe the new rule, since the current wording about "contains" would otherwise be incomplete.

Tests should go through `onEditorAction` with the search action and check what the adapter receives. They should pin down that reversed words find a title, that a doubled space inside the query makes no difference, and that phrase matches precede word-only matches even when the list has them the other way round. A query in which one word is missing from every title must still show the error. An empty query and a one-word query should return the same items in the same order as before, and an item with a null title should never appear in the results.

@@ -17,7 +17,7 @@
         get
         private set
 
-    // Warning items matching the current search:
+    // Warning items matching the current search, those containing the exact phrase first:
     private var filteredItems: ArrayList<WarningLightsItem>? = ArrayList()
 
     // Adapter for warning items with a constructor with no arguments:
@@ -26,7 +26,9 @@
         private set
 
     /**
-     * Filter warning items by title using "contains" and populate the filtered items list.
+     * Filter warning items by title and populate the filtered items list. A title matches when it
+     * contains every word of the input, in any order. Titles containing the input as typed are
+     * listed before those that only contain its words.
      *
      * @param warningTitle - String containing user input to lookup warning items
      * @return integer - the number of filtered warning items returned by the lookup
@@ -34,17 +36,41 @@
     private fun filterByTitle(warningTitle: String): Int {
         // The match is case-insensitive and the results are appended. Callers must clear
         // filteredItems first, as onEditorAction does.
+        val words = warningTitle.split(WORD_SEPARATOR)
+        // Held back until the loop ends, so that they follow all of the phrase matches.
+        val wordMatches = ArrayList<WarningLightsItem>()
         warningItems?.forEach { warningItem ->
-            if (warningItem?.dashboardLightTitle?.contains(
-                    warningTitle, true) == true)
-                filteredItems?.add(warningItem)
+            when (matchTitle(warningItem?.dashboardLightTitle, warningTitle, words)) {
+                TitleMatch.PHRASE -> filteredItems?.add(warningItem)
+                TitleMatch.WORDS -> wordMatches.add(warningItem)
+                TitleMatch.NONE -> Unit
+            }
         }
+        filteredItems?.addAll(wordMatches)
         // filteredItems is set to a list on creation and never reassigned, so the !! holds.
         return filteredItems?.size!!
     }
 
     /**
+     * Determine how well a title matches the user input, ignoring case.
+     *
+     * @param title - String title of a warning item, may be null
+     * @param phrase - String containing the user input as typed
+     * @param words - the single words of the user input
+     * @return TitleMatch - the closest kind of match found
+     */
+    private fun matchTitle(title: String?, phrase: String, words: List<String>): TitleMatch {
+        return when {
+            title == null -> TitleMatch.NONE
+            title.contains(phrase, true) -> TitleMatch.PHRASE
+            words.all { word -> title.contains(word, true) } -> TitleMatch.WORDS
+            else -> TitleMatch.NONE
+        }
+    }
+
+    /**
      * Handle a textView editor action to filter the warning items with user input.
+     * The words of the input may appear in a title in any order.
      * When nothing matches, an error message is shown.
      *
      * @param tv - TextView (editor) where the user has added a query string for warning items
@@ -53,6 +79,7 @@
     fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             filteredItems?.clear()
+            // Trimmed so that outer spaces affect neither the phrase nor the split into words.
             val lookup = tv?.text.toString().trim()
             // With zero matches an error is shown and the adapter keeps the items it already had.
             when (filterByTitle(lookup)) {
@@ -90,4 +117,18 @@
         warningItems = intent.getParcelableArrayListExtra("WarningLightsPayload")
         adapter.setItems(warningItems)
     }
+
+    /**
+     * Ways in which a title can match the user input
+     */
+    private enum class TitleMatch {
+        PHRASE,
+        WORDS,
+        NONE
+    }
+
+    companion object {
+        // Any run of whitespace separates two words of a search:
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
